Saving a project experience crashes when the end time field is empty or when either date is not in the expected form. The user should instead get a short message naming the problem, stay on the screen with their input intact, and be able to correct the date.

submit() checks that start is not empty, but it reads end and uses it without the same check. The only special case for end is the "至今" label, which becomes "9999-12-31" so that later date parsing works. Both strings then go straight into getTime(start, end), which parses them with SimpleDateFormat, and its parse method throws ParseException for text that it cannot read. Nothing around the call catches that exception, so it escapes from the save click and takes the app down. A freshly added entry probably never gets there, but an entry loaded for editing may well hold a blank or oddly formatted date.

I want two separate answers, because the user needs different hints. An empty end gets its own check with "请选择结束时间", in the same form as the existing checks and placed before the "至今" conversion. Text that is present but unparseable is caught around the getTime call and reported with "时间格式不正确，请重新选择". I could catch the exception inside getTime instead, but it returns only a Boolean. A bad date would then have to pass as either a valid order or a wrong one: the first would let bad data through, and the second would show the misleading "结束时间不能小于开始时间". Catching in submit() keeps the meaning of getTime's result intact.

With start "2021-05-01" and an empty end, the present code throws ParseException; the new code shows "请选择结束时间" and returns false. With start "2021/05/01" and end "至今", end becomes "9999-12-31" and the present code throws on start, whereas the new code shows the format message and returns false. I catch only ParseException, so any unrelated failure still surfaces.

A test should pin down both of those inputs. It should also check that start "2021-05-01" with end "2021-04-30" still gives the order message, and that equal dates still pass on to the description checks. ParseException needs an import; no signature changes.

@@ -30,6 +30,7 @@
 import com.velsalix.base.utils.SharedPreferenceUtils
 import com.velsalix.base.utils.ToastUtil
 import com.velsalix.common.widget.TitleBar
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -261,6 +262,10 @@
             return false
         }
         end = binding.endTime.text.toString()
+        if (TextUtils.isEmpty( end)){
+            ToastUtil.toastShortMessage("请选择结束时间")
+            return false
+        }
         // Converts the display label back to the stored value, so later date parsing works.
         if (end == "至今"){
             end = "9999-12-31"
@@ -268,7 +273,15 @@
 
         // A true result means the end is before the start, so the same day is accepted. Example:
         // start "2021-05-01" and end "2021-04-30" are rejected.
-        if (getTime(start, end)){
+        val endBeforeStart = try {
+            getTime(start, end)
+        } catch (e: ParseException) {
+            // A loaded entry may hold a date that is not in yyyy-MM-dd form. Picking the date
+            // again replaces it with a valid one.
+            ToastUtil.toastShortMessage("时间格式不正确，请重新选择")
+            return false
+        }
+        if (endBeforeStart){
             ToastUtil.toastShortMessage("结束时间不能小于开始时间")
             return false}
         editContent = binding.editContentName.text.toString()
